While a recording plays, the voice button only shows a fixed "■ 播放中" label until playback ends. The user cannot tell how much of the message is left, and the length shown before playback disappears once it starts. The button should count down the seconds remaining while audio is actually playing, in the same whole-second style as the idle label. It should return to the normal idle label whenever playback ends, is stopped, fails, or the item changes. Until the source is ready the current "playing" text can stay.

Today the button has two labels. `showIdle` prints "▶ " followed by `item.getLength() / 1000` and a closing quote. The `try` block in `onPlay` sets "■ 播放中" right after `prepareAsync`. Nothing updates the text after that. `onPrepared` only calls `mp.start()`, and the next text change comes from `onDestroy`, which calls `showIdle` on completion, on error or on a second tap. For a long voice message the button therefore shows no progress at all, and it hides the length the user saw a moment earlier.

The fix is a periodic refresh that only runs while the player is playing. The view itself is a natural timer: `AppCompatTextView` is a View, so `postDelayed` and `removeCallbacks` are there without a `Handler` or any new import. I plan a single `Runnable` field, `ticker`. It does nothing if `player` is null. Otherwise it writes the remaining time and reposts itself every `TICK_MS` (250 ms), so the whole-second value changes close to the real boundary. A `Timer` or a separate thread is not worth it here. The label has to be set on the UI thread anyway, and posting to the view keeps everything on the thread that owns `player`.

The countdown starts in `onPrepared`, right after `mp.start()`, not in `onPlay`. Before preparation, `getCurrentPosition` and `getDuration` mean nothing, and a slow network source could show odd values. So "■ 播放中" remains the label while the source is preparing, as the task allows. I call `removeCallbacks(ticker)` before `post(ticker)` so a stray earlier post can never double the refresh rate.

Stopping is simple because every end of playback already goes through `onDestroy`: completion, the error listener, a failed `setDataSource`, the toggle in `onPlay`, and `setRecordingItem`. Adding `removeCallbacks(ticker)` at the top of `onDestroy` covers all of them. The existing `showIdle()` at its end still restores the idle text afterwards. The null check inside the runnable is a second safeguard. After a release, `player` is null and the runnable just returns without reposting. A quick stop-then-play cannot leave a ticker running against the new, unprepared player, because `onDestroy` has already removed it and only the new `onPrepared` posts again.

The remaining time is computed in a small `showRemaining` helper. It prefers `player.getDuration()` when that is positive and otherwise falls back to `item.getLength()`, since a streamed source may report no duration. It subtracts `getCurrentPosition()` and clamps at zero, then integer-divides by 1000 like `showIdle`. At the start of playback the countdown therefore shows exactly the number the idle label showed. `item` is non-null whenever a player exists, because `onPlay` returns early on a null item and `setRecordingItem` releases the player before swapping items. `getLength()` is already used in integer division and string concatenation, so it is numeric, and the ternary widens to `long` whether it is an `int` or a `long`.

Here is an example with a 65400 ms recording. Idle shows "▶ 65\"" both before and after the change. Today, tapping gives "■ 播放中" until the end. With the countdown, it gives "■ 播放中" while preparing, then "■ 65\"" at position 0, then "■ 55\"" at position 10200 (55200 ms left). Near the end it shows "■ 0\"" for the last partial second, and completion then returns the idle "▶ 65\"".

Callers are unaffected. The activities only call `setRecordingItem`, `onPlay` and `onDestroy`, whose signatures and toggle behaviour stay as they are, and an activity calling `onDestroy` on teardown now also cancels the refresh. The class Javadoc needs one clause saying the label counts down while playing, because "shows the recording's length" is no longer the whole story.

A test should cover three things. The label changes from the preparing text to seconds left after `onPrepared`. The countdown never shows more than the idle figure at the start. After completion, after a second tap, or after `setRecordingItem`, no further label updates happen and the idle text stays.

@@ -18,12 +18,26 @@
 
 /**
  * A voice button: shows the recording's length; onPlay() plays it with MediaPlayer (or stops it
- * while it plays), onDestroy() stops and releases the player (the recording stays, so it can be
- * played again).
+ * while it plays) and counts the seconds left down on the label while it plays, onDestroy() stops
+ * and releases the player (the recording stays, so it can be played again).
  */
 public class PlayMedia extends AppCompatTextView {
+    /** How often the countdown label is refreshed while playing. */
+    private static final long TICK_MS = 250;
+
     private RecordingItem item;
     private MediaPlayer player;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // A released player ends the countdown; onDestroy has already restored the label.
+            if (player == null) {
+                return;
+            }
+            showRemaining();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public PlayMedia(Context context) {
         this(context, null);
@@ -52,6 +66,14 @@
         setText(item == null ? "▶" : "▶ " + item.getLength() / 1000 + "\"");
     }
 
+    private void showRemaining() {
+        // The player's own duration is preferred; a stream that reports none falls back to the
+        // stored length. Integer-divided like the idle label, so both show the same at the start.
+        long total = player.getDuration() > 0 ? player.getDuration() : item.getLength();
+        long left = Math.max(0, total - player.getCurrentPosition());
+        setText("■ " + left / 1000 + "\"");
+    }
+
     /** Plays the recording, or stops it if it is playing. */
     public void onPlay() {
         if (player != null) {
@@ -69,6 +91,9 @@
                 // Started here because prepareAsync returns before the source is ready, which
                 // keeps the UI thread from waiting on a network URL.
                 mp.start();
+                // The preparing label gives way to a countdown once playback actually runs.
+                removeCallbacks(ticker);
+                post(ticker);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -97,6 +122,7 @@
 
     /** Stops and releases the player. */
     public void onDestroy() {
+        removeCallbacks(ticker);
         if (player != null) {
             player.release();
             // Cleared so the next onPlay creates a new player instead of stopping.
